The anemometer screen gives up after a single scan. If the stored device is still waking up, or is briefly out of range while that scan runs, the screen reports a connection timeout and stays idle until someone asks for a reconnect, the link drops or Bluetooth is switched back on.

Please have the screen look for the device a couple more times by itself, with a short pause between attempts, and report the timeout only once the last attempt has failed. Automatic searching must stop when the device is found, Bluetooth goes off or the screen closes. A reconnect request should start over with the full number of attempts.

Today onScanTimeOut does one thing besides calling its super method and logging: it broadcasts ANE_CONNECT_TIME_OUT. Its comment says plainly that no new scan starts until a reconnect request, a disconnect or Bluetooth reopening calls initPermissions. So one unlucky scan window ends the search, even though an instrument that is switched on a little after the screen opens is a perfectly ordinary case. The need comes from that callback having no notion of a further attempt.

I want a small, bounded allowance of follow-up scans. Two extra attempts with a pause of 3000 ms give three scans in all for each start, which covers a slow device without searching forever and draining the phone. The pause also keeps me from starting a scan inside the very callback that reports the end of the previous one, and Android throttles apps that start scans in rapid succession. An unlimited loop would be shorter to write, but the user would never get the timeout message and could not tell that the device is simply absent.

The obvious shortcut is to call initPermissions from the timeout. I prefer to keep that method as the mark of a fresh start: it drops any waiting retry, refills the allowance to 2 and then runs the permission check as before. The retry itself goes straight to startScanBle, because a timeout follows a scan and the check has therefore probably just passed. If the retry went through initPermissions it would refill its own allowance and never end, and a check that did not pass the second time would leave the search hanging with no timeout broadcast.

Take a device that never answers. Under the present lines the first timeout sends ANE_CONNECT_TIME_OUT and nothing follows. Under the new lines the first timeout finds 2 attempts left, lowers that to 1 and schedules a scan 3000 ms later; the second lowers it to 0 and schedules another; the third finds 0 and sends the broadcast. Now take a device that wakes during the second scan: onScanning sees a matching MAC, clears the allowance and calls connectBle, and no timeout has been announced at all. Today the same device would already have been reported as timed out.

Stopping matters as much as retrying. When the MAC matches, the allowance goes to 0 as well as the waiting scan being dropped, so should the Bluetooth library still deliver a late timeout, it is only reported, exactly as now, and does not start a scan over a live connection. bleClose stops the search for the same reason: scanning with the adapter off is pointless, and the prompt it shows is the useful next step. Once Bluetooth is back, the path through initPermissions restores the full allowance.

The end of the screen's life needs two guards. onDestroy removes a pending scan, so nothing fires into a dead activity. A callback that arrives after that point could in principle refill the allowance through initPermissions, so the timeout handler also checks isDestroyed before it schedules anything. The delay runs on a Handler bound to the main looper, since Bluetooth callbacks may arrive on another thread, and I mark the counter volatile for the same reason.

The visible difference for the pages is timing: ANE_CONNECT_TIME_OUT arrives after the third scan and two pauses instead of after the first scan. Its action name and its lack of extras are unchanged, so a receiver needs no new handling. The base activity has a branch for this very class, so I leave initPermissions public, with the same signature and no parameters. The comment above onScanTimeOut becomes false and has to be rewritten.

A test should call onScanTimeOut three times after initPermissions and expect exactly one timeout broadcast, on the third call. It should also pin that a matching scan result, bleClose and onDestroy each leave no pending scan, that a non-matching MAC leaves the allowance alone, and that initPermissions midway restores both attempts.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,18 @@
     // getDeviceInfo sets it.
     private var sampling: Float = 1F //采样频率（存储频率:毫秒）
 
+    /**
+     * 扫描超时后自动重新扫描
+     */
+    private val scanRetryMax = 2 //自动重新扫描的最大次数
+    private val scanRetryDelay = 3000L //重新扫描前的等待时间（毫秒）
+    // Refilled by initPermissions and zeroed by stopScanRetry; Bluetooth callbacks may touch it
+    // off the main thread.
+    @Volatile
+    private var scanRetriesLeft = 0
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+    private val scanRetryRunnable = Runnable { startScanBle() }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +326,8 @@
     override fun bleClose() {
         super<OnCallbackBle>.bleClose()
         Log.i("Tag1", "onBleClose()")
+        // Scanning is pointless while the adapter is off; bleOpen starts over.
+        stopScanRetry()
 
         requestOpenBle()
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(ANE_BLE_CLOSE))
@@ -331,17 +347,25 @@
         // A null result gives a null MAC, and Kotlin's nullable equals is false against the
         // non-null mDeviceMac, so nothing is connected.
         if (data?.mac.equals(mDeviceMac, true)) {
+            // The device is found, so a late timeout must not start another scan.
+            stopScanRetry()
             connectBle(mDeviceMac)
         }
         Log.i("Tag1", "onScanning()")
     }
 
 
-    // Only reports the timeout; no new scan starts until a reconnect request, a disconnect or
+    // Scans again after a pause while attempts are left, and reports the timeout only after the
+    // last one. From then on no new scan starts until a reconnect request, a disconnect or
     // Bluetooth reopening calls initPermissions.
     override fun onScanTimeOut() {
         super<OnCallbackBle>.onScanTimeOut()
         Log.i("Tag1", "onScanTimeOut")
+        if (scanRetriesLeft > 0 && !isDestroyed) {
+            scanRetriesLeft--
+            scanRetryHandler.postDelayed(scanRetryRunnable, scanRetryDelay)
+            return
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(ANE_CONNECT_TIME_OUT))
     }
 
@@ -359,10 +383,20 @@
         super.onDestroy()
         val aneDevice = AneDevice.instance
         aneDevice?.releaseInstance()
-    }
-
-    // The scan starts only inside the callback, after the permission check passes.
+        stopScanRetry()
+    }
+
+    // Drops a waiting scan and uses up the remaining automatic attempts.
+    private fun stopScanRetry() {
+        scanRetriesLeft = 0
+        scanRetryHandler.removeCallbacks(scanRetryRunnable)
+    }
+
+    // Every call is a fresh start with the full number of automatic attempts. The scan starts only
+    // inside the callback, after the permission check passes.
     fun initPermissions() {
+        stopScanRetry()
+        scanRetriesLeft = scanRetryMax
         CheckBluetoothPermissionUtils(this).checkPermissions {
             onPermissionsOk()
         }
